Saving can quietly lose data. Every list length in the save record is one byte. When a garrison, a lord's city or member list, or the rival list grows past 127 entries, the length is cut down and the save still reports success. The entries past the cut are never written, or read back as nothing. Loading has the matching gap: a negative garrison length makes it restore an empty garrison and still report success.

Wanted: a save that cannot be written faithfully fails and leaves the previous save untouched. A record whose lengths cannot be valid fails to load. Nothing is silently dropped.

The format stores every list length with writeByte, and the existing comment admits that counts must lie in 0 to 127. Nothing enforces that. The rival lord count and each lord's cities and members lengths go straight into writeByte. The garrison size is cast to a byte before it is written and is also used as the loop bound. So the damage is worst there.

Take a garrison of 130 units. (byte) 130 is -126. That byte goes into the record and the loop `j < stagesLength` runs zero times, so no unit indices are written. save() returns true. On load the same -126 comes back, the loop again runs zero times, and the city ends up with an empty garrison. load() also returns true. With 300 units, (byte) 300 is 44. The first 44 indices are written and the other 256 are lost without any sign.

For cities and members the cast happens inside writeByte, but the full array is still written with write(). A length of 200 then records -56 ahead of 200 bytes. On load, new byte[-56] throws, the catch turns that into false, and the player has no usable save. The previous save is already gone, because save() deleted the store before writing.

My fix belongs in save(). A length that cannot be represented should make the save fail before anything reaches the record store. The IOException catch in save() returns false before deleteRecordStore is reached, so throwing an IOException while serialising is the right path: the old save survives. I will add a small private static writeCount that rejects anything outside 0 to 127 with an IOException naming the list and the value. It will replace the four length writes. The garrison loop will run over the real int size instead of a truncated byte. The per-index (byte) cast on garrison values stays as it is; that concerns unit indices, not counts, and is a separate question.

On the load side I want the same rule read back. A readCount helper reads the byte and throws an IOException for a negative value, and the four length reads use it. For rivals, cities and members, a negative length already fails through NegativeArraySizeException, so the change only makes that explicit. For the garrison it closes a real hole: today a negative byte just skips the loop and the load carries on as if nothing were wrong. The catch (Exception x) in load() already turns any IOException into a false return, so callers keep the boolean contract. TitleScreen, on getting false, still re-runs data.init as before.

While I am in the lord loop of load(), the two input.read calls should become readFully. read() may return fewer bytes than the array holds and reports that only through its return value, which is ignored. With a ByteArrayInputStream a short read can only happen at the end of the data, and the following readShort would then throw anyway. So today this is caught only by accident of layout. readFully states the intent and fails at the exact field that is short.

The stored format does not change. Every record that was valid before is still written and read byte for byte the same, because in-range counts produce the same single byte. Only saves that used to be silently corrupt now fail. The comment about writeByte is updated to say counts are now checked, while indices such as owner and lordIndex are still only assumed to fit. Nothing in the signatures of save() or load() changes, so the menu and title screens keep working unchanged.

A test should cover a garrison of exactly 127 units, which must round-trip, and one of 128, which must make save() return false and leave an existing record unchanged. It should also use a hand-built record whose garrison count byte is 0x80, and check that load() returns false instead of producing an empty garrison. A record cut off in the middle of a lord's city list should also return false.

@@ -38,15 +38,16 @@
             output.writeByte(GameData.playerLord.owner); // active lord
             output.writeUTF(GameData.playerLord.lordName);
             // writeByte keeps only the low 8 bits and load reads it back signed, so counts and
-            // indices in this format must lie in 0 to 127.
-            output.writeByte(GameData.rivalLords.length); // Number of rival lords.
+            // indices in this format must lie in 0 to 127. Counts are checked by writeCount, which
+            // fails the save rather than writing a length that would read back differently.
+            writeCount(output, GameData.rivalLords.length, "rival lord"); // Number of rival lords.
             for (int i = 0; i < GameData.rivalLords.length; i++) { // Write out the rival lords.
                 output.writeByte(GameData.rivalLords[i].owner);
             }
             for (int i = 0; i < GameData.lords.length; i++) {
-                output.writeByte(GameData.lords[i].cities.length); // target city
+                writeCount(output, GameData.lords[i].cities.length, "city"); // target city
                 output.write(GameData.lords[i].cities); // index
-                output.writeByte(GameData.lords[i].members.length);
+                writeCount(output, GameData.lords[i].members.length, "member");
                 output.write(GameData.lords[i].members);
                 output.writeShort(GameData.lords[i].actionPoints);
                 output.writeInt(GameData.lords[i].capital);
@@ -71,9 +72,9 @@
                 for (int j = 0; j < GameData.stages[i].stats.length; j++) {
                     output.writeInt(GameData.stages[i].stats[j]);
                 }
-                byte stagesLength = (byte) GameData.stages[i].garrisonList.items.size();
-                output.writeByte(stagesLength);
-                for (int j = 0; j < stagesLength; j++) {
+                int garrisonSize = GameData.stages[i].garrisonList.items.size();
+                writeCount(output, garrisonSize, "garrison");
+                for (int j = 0; j < garrisonSize; j++) {
                     // Each roster value is stored as one byte, so unit indices in a garrison must
                     // fit that range.
                     output.writeByte((byte) GameData.stages[i].garrisonList.getValueAt(j));
@@ -144,7 +145,7 @@
             byte playerIndex = input.readByte(); // active lord
             GameData.playerLord = GameData.lords[playerIndex];
             GameData.playerLord.lordName = input.readUTF();
-            byte rivalCount = input.readByte(); // Number of rival lords.
+            int rivalCount = readCount(input, "rival lord"); // Number of rival lords.
             // rivalLords is rebuilt at the saved length and holds references into GameData.lords
             // rather than copies.
             GameData.rivalLords = new Garrison[rivalCount];
@@ -155,10 +156,11 @@
             }
             for (int i = 0; i < GameData.lords.length; i++) {
                 // Array sizes come from the count byte written just before each list.
-                GameData.lords[i].cities = new byte[input.readByte()];
-                input.read(GameData.lords[i].cities);
-                GameData.lords[i].members = new byte[input.readByte()];
-                input.read(GameData.lords[i].members);
+                // readFully fails on a short record instead of leaving the list partly filled.
+                GameData.lords[i].cities = new byte[readCount(input, "city")];
+                input.readFully(GameData.lords[i].cities);
+                GameData.lords[i].members = new byte[readCount(input, "member")];
+                input.readFully(GameData.lords[i].members);
                 GameData.lords[i].actionPoints = input.readShort();
                 GameData.lords[i].capital = input.readInt();
             }
@@ -180,7 +182,7 @@
                 }
                 // Cleared first so the garrison ends up holding only the saved units.
                 GameData.stages[i].garrisonList.clear();
-                byte stagesLength = input.readByte();
+                int stagesLength = readCount(input, "garrison");
                 for (int j = 0; j < stagesLength; j++) {
                     GameData.stages[i].garrisonList.addItemFromData(input.readByte());
                 }
@@ -197,4 +199,28 @@
 
     }
 
+    /**
+     * Writes a list length as the single byte the format allows. A length outside 0 to 127 would
+     * be read back as a different or negative number, so it fails the save instead.
+     */
+    private static void writeCount(DataOutputStream output, int count, String what)
+            throws IOException {
+        if (count < 0 || count > 127) {
+            throw new IOException(what + " count " + count + " does not fit the save format");
+        }
+        output.writeByte(count);
+    }
+
+    /**
+     * Reads a list length written by writeCount. A negative value cannot come from a valid save,
+     * so the record is treated as corrupt.
+     */
+    private static int readCount(DataInputStream input, String what) throws IOException {
+        byte count = input.readByte();
+        if (count < 0) {
+            throw new IOException("Corrupt save: negative " + what + " count " + count);
+        }
+        return count;
+    }
+
 }
